When a call ends and its number matches no contact, the save prompt is opened with nothing but the number. It cannot say "you missed a call from…" or "you just spoke for two minutes with…", so it treats a rejected stranger the same as a long conversation. I want the prompt to learn how the call went: missed, answered, or dialled out from this phone, or unknown. It should also learn how many seconds it was connected, read as a long. The keys MockActivity reads must be public. The existing "unknown_number" extra and the moments when the prompt appears must stay as they are.

The receiver registers one `MyPhoneStateListener` per call and keeps it in the static `callListener`. The listener already gets every call-state change through `onCallStateChanged`. Today it uses those states for only two things. It keeps the last non-empty number in `phoneNumber`, and when it reaches `CALL_STATE_IDLE` it unregisters itself, clears `callListener`, checks the number with `isContactExists` and starts `MockActivity` with one extra, `"unknown_number"`. Whether the phone rang, whether the call was picked up, and when, are all seen and then forgotten.

That is the gap. The listener is the only place that sees the whole sequence of states for one call. Once the intent is built, nobody can reconstruct how the call went. `MockActivity` cannot word its offer differently for a missed call than for an answered one, and it cannot show a duration.

The listener object is the natural home for the new state. It is created fresh for each call, in the `callListener == null` branch, and dropped at idle. Fields on `MyPhoneStateListener` therefore start clean for every call without any reset code. The outer receiver's `phoneNumber` and `mContext` are different: they belong to the first broadcast's receiver instance. A static field would survive across calls and would need clearing in more places. Fields on the outer receiver would tie call history to whichever broadcast came first. Neither is as simple as the listener's own fields.

I track two facts. The first is `rang`, set when `CALL_STATE_RINGING` arrives. The second is `offHookAt`, the `SystemClock.elapsedRealtime()` of the first `CALL_STATE_OFFHOOK`, with -1 meaning the call never connected. I take only the first off-hook moment, because later off-hook callbacks in the same call must not restart the clock. I use `elapsedRealtime` rather than wall-clock time so a clock change during the call cannot produce a negative or inflated duration. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

From those two facts a helper names the call. Rang but never off hook means missed. Rang and off hook means an answered incoming call. Off hook without ringing means it was dialled from this phone. Neither state seen means unknown. The unknown case is real: if the broadcast that registers the listener arrives after the phone is already idle, the first and only callback is `CALL_STATE_IDLE`. A second helper gives the connected seconds, using integer division by 1000, or 0 when `offHookAt` is still -1.

The state recording goes just before the existing idle branch. The idle branch then reads the helpers when it builds the intent. The values are put next to the existing `"unknown_number"` extra: the type as a String under `"call_type"` and the seconds as a long under `"call_duration"`. `MockActivity` will read these by key, so the keys and the type values become public constants on the receiver. That lets the activity refer to them instead of repeating literals. `"unknown_number"` stays a literal and keeps its meaning, so nothing that reads it today changes.

None of this alters when the prompt appears. The unregistering, the clearing of `callListener`, the null check on `phoneNumber` and the `isContactExists` lookup are untouched. So is the `FLAG_ACTIVITY_NEW_TASK` start. The two component toggles elsewhere in the app only enable or disable the receiver by class, and they do not depend on any of this.

Take an unknown caller who rings with "5551234" and is answered, with these callbacks: RINGING with "5551234", OFFHOOK at elapsed 20000 ms, IDLE at 95500 ms. Today `MockActivity` gets only `unknown_number` = "5551234". With the new lines it also gets `call_type` = "incoming" and `call_duration` = (95500 − 20000) / 1000 = 75. If the same caller rings and the phone goes straight back to IDLE, today's intent is identical to the answered case. With the new lines it carries `call_type` = "missed" and `call_duration` = 0.

One edge case is an incoming call whose first broadcast is already the off-hook one, for example because the app process started late. The listener then never sees RINGING and would call it outgoing. Normally a ringing broadcast comes first for incoming calls, so this should be rare. I accept it rather than guess from the number. Another limit concerns outgoing calls. They are probably reported to the listener with an empty number, which never overwrites `phoneNumber`, so most of them still start no prompt, just as now. The "outgoing" type only reaches `MockActivity` when the platform does hand over a number. A third case is a waiting second call during an active one: the state stays off hook, so it adds nothing to this call's record.

The class header comment describes what the listener hands to `MockActivity`, so it has to mention the new information too. Each new field and constant gets a short comment in the style of the existing `callListener` comment. I leave the idle log line and the rest of the listener as they are.

A test should drive `onCallStateChanged` with fixed sequences of states and check the type and duration helpers. RINGING then IDLE should give missed and 0. RINGING, OFFHOOK, IDLE should give incoming and a non-negative duration. OFFHOOK then IDLE should give outgoing. IDLE alone should give unknown and 0. A repeated OFFHOOK should not move the start time. The test should also check that the intent still carries `"unknown_number"` unchanged next to the two new extras.

@@ -2,7 +2,9 @@
  * Watches phone calls and, when one ends, offers to save its number if no contact matches it. Each
  * broadcast records its Context, and the first one of a call registers a call-state listener kept
  * in a static field. On the idle state the listener unregisters itself, clears that field, looks
- * up the last non-empty number it was given and starts MockActivity for an unknown one.
+ * up the last non-empty number it was given and starts MockActivity for an unknown one. Along
+ * with the number the activity learns how the call went (missed, answered, dialled out or not
+ * known) and how many seconds it was connected, both taken from the states the listener saw.
  */
 package in.pm.android.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,19 @@
     private boolean isContactExists = false;
     /** The listener of the call under way; the later broadcasts of that call add no other. */
     private static PhoneStateListener callListener;
+
+    /** Extra naming how the call went: one of the CALL_TYPE_ values below, as a String. */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    /** Extra holding the seconds the call was connected, as a long; 0 when it never was. */
+    public static final String EXTRA_CALL_DURATION = "call_duration";
+    /** The phone rang and the call was never answered. */
+    public static final String CALL_TYPE_MISSED = "missed";
+    /** The phone rang and the call was answered. */
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    /** The call went off hook without ringing, so it was dialled from this phone. */
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    /** The listener saw only the idle state, so nothing is known of how the call went. */
+    public static final String CALL_TYPE_UNKNOWN = "unknown";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +83,26 @@
 
 
     private class MyPhoneStateListener extends PhoneStateListener{
+        /** Whether this call rang on this phone. Each call has its own listener, so this starts false. */
+        private boolean rang = false;
+        /** elapsedRealtime of the call's first off-hook state, or -1 while it has not connected. */
+        private long offHookAt = -1;
+
+        /** Names the call from the states seen before it went idle. */
+        private String callType() {
+            if (offHookAt < 0) {
+                return rang ? CALL_TYPE_MISSED : CALL_TYPE_UNKNOWN;
+            }
+            return rang ? CALL_TYPE_INCOMING : CALL_TYPE_OUTGOING;
+        }
+
+        /** Seconds from the first off-hook state until now, or 0 if the call never connected. */
+        private long connectedSeconds() {
+            if (offHookAt < 0) {
+                return 0;
+            }
+            return (SystemClock.elapsedRealtime() - offHookAt) / 1000;
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -75,6 +111,13 @@
             // A null or empty number never overwrites one already seen.
             if((incomingNumber != null ) && (!incomingNumber.isEmpty())){
                 phoneNumber = incomingNumber;
+            }
+
+            // Only the first off-hook state starts the clock; later ones in the same call do not.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                rang = true;
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && offHookAt < 0) {
+                offHookAt = SystemClock.elapsedRealtime();
             }
 
             if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -93,6 +136,8 @@
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("unknown_number",phoneNumber);
+                    intent.putExtra(EXTRA_CALL_TYPE, callType());
+                    intent.putExtra(EXTRA_CALL_DURATION, connectedSeconds());
                     mContext.startActivity(intent);
                 }
 
